Random picks in the mini-games can land on the same value twice in a row, such as the same sound or the same math operation, because the range helpers have no way to skip a value. Add a ranged pick that never returns one given value, such as the previous pick. Today every screen would have to retry in a loop, and the draw would stay fair only if each one did it carefully.

Today the only real random logic is nextInt. It rejects an empty range with "Cannot get random in empty range: " plus the range, then calls random.nextInt(range.first, range.last + 1) so that last can come out. Every alias forwards to it unchanged. A caller that wants "anything but the value I had last time" has two choices. It can call one of these and retry while the result matches, which is an open-ended loop. Or it can build its own smaller range, which is awkward when the value to skip sits in the middle. Screens like the one picking a sound index from 0..11 or an operation from 1..2 would probably like to avoid immediate repeats, and this class is where ranged picking already lives.

I'd rather use one draw over one fewer value than a retry loop. The method calls random.nextInt(range.first, range.last), which yields first..last-1, a count one less than the range. Any result at or above exclude is then shifted up by one. Each remaining value is hit by exactly one draw, so the choice stays uniform. It uses a fixed single call to the RandomSource, and because last is never incremented there is nothing to overflow. I don't add a tenth alias. The new method takes an extra argument, so a distinct name that says what it does is clearer, and every existing alias keeps its current meaning.

Edge cases. If exclude lies outside first..last, the method simply delegates to nextInt. That also covers the empty range: with first greater than last no exclude can be both at least first and at most last, so the existing empty-range exception and its message are reused. If the range holds a single value and that value is the one to skip, no valid answer exists. I throw IllegalArgumentException naming the range and the excluded value rather than silently returning it, in line with how the empty range is treated. A test should pin down that, with a RandomSource stub, the draw for 0..11 excluding 4 is made with bounds 0 and 11, and that draws 0..3 come back unchanged while 4..10 become 5..11. It should also check that an out-of-range exclude behaves exactly like nextInt, and that the single-value case throws.

For example, with the range 0..11 and exclude 4, nextInt today may return 4 again. The new method calls random.nextInt(0, 11). A draw of 4 gives 5 and a draw of 10 gives 11, so 4 never appears. With 1..2 excluding 1, the draw is nextInt(1, 2), which can only be 1, and it is shifted to 2. That is the only other operation.

The class header comment says all behaviour lives in nextInt and round. That stops being true once this method exists, so I mention the new pick there too. No existing method, field or message changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers and shared fields: ranged random ints through RandomSource, NaN-checked
- * rounding, a fresh coroutine job, an AppHelper slot, and the arrow-balloon sizes and flags. Every
- * alias method calls nextInt or round unchanged, so all of the behaviour lives in those two
- * methods. The static fields start at 0, false or null and hold whatever was last assigned.
+ * Collects static helpers and shared fields: ranged random ints through RandomSource, optionally
+ * skipping one value, NaN-checked rounding, a fresh coroutine job, an AppHelper slot, and the
+ * arrow-balloon sizes and flags. Every alias method calls nextInt or round unchanged, so apart from
+ * nextIntExcluding all of the behaviour lives in those two methods. The static fields start at 0,
+ * false or null and hold whatever was last assigned.
  */
 package common;
 
@@ -85,6 +86,27 @@
         return nextInt(random, range);
     }
 
+    /**
+     * A random int from range.first to range.last, both included, that is never equal to exclude.
+     * Lets a game avoid picking the same value twice in a row.
+     */
+    public static int nextIntExcluding(RandomSource random, IntRange range, int exclude) {
+        // An exclude outside the range changes nothing; this also sends an empty range to nextInt,
+        // which rejects it with its usual message.
+        if (exclude < range.first || exclude > range.last) {
+            return nextInt(random, range);
+        }
+        if (range.first == range.last) {
+            throw new IllegalArgumentException(
+                    "Cannot get random in range " + range + " excluding its only value " + exclude);
+        }
+        // Draw from one value fewer, then step over exclude: for 0..11 excluding 4 the draw is
+        // nextInt(0, 11), values 0..3 stay and 4..10 become 5..11, so every other value is equally
+        // likely.
+        int value = random.nextInt(range.first, range.last);
+        return value >= exclude ? value + 1 : value;
+    }
+
     /** Rounds half up to the nearest int. */
     public static int round(float value) {
         if (Float.isNaN(value)) {
